The end-to-end tests repeat the same steps in several places. They seed the delay and launch, open a menu dialog and check its title, pick a radio button and confirm, press back and answer the leave question, idle the main looper, and check the menu's result text and totals. They also spell the game's request code as a bare number twice. Each copy is written slightly differently: the second leave question is answered without its title or its closing being checked. The steps should be written once and shared, so every test checks them the same way and new cases stay short.

Most tests in this class do the same few things by hand. Three tests begin with `prefs.edit().putInt("TIME", 1).commit();` followed by a launch, and the speed test does the same with 1500. The IA test and the speed test each open a dialog the same way: click a menu button, take `ShadowDialog.getLatestDialog()`, and compare its title to a string resource. Both then click a radio button, click the dialog's OK button and assert that the dialog is no longer showing. The leave test calls `game.onBackPressed()` twice, takes the latest alert dialog each time, checks a button label, clicks it and idles the looper. `shadowOf(Looper.getMainLooper()).idle()` is spelled out in `awaitButtons`, twice in the leave test and once in the interstitial test.

The copies have drifted apart. In the leave test the first question has its title checked against `R.string.sairmsg` and its closing checked with `assertFalse(ask.isShowing())`. The second question has neither check; it only checks the positive button's label before clicking. Nothing in the test says why the two answers should be checked differently. It looks like an accident of copying, and a regression that stopped the dialog from closing on "yes" would go unnoticed.

The request code 456789 appears as a literal in `play`, where the captured request is checked, and again in the leave test, where it is fed to `callOnActivityResult`. A comment in `play` has to explain that the two numbers are meant to be the same. Two literals kept in step only by a comment are easy to break, so the code gets one named constant, and the comment shrinks to say that the leave test reuses it.

I want one helper per repeated step, each named for what the user does, so the tests read as the jobs they exercise. `launchWithDelay(int)` stores TIME and calls `launch()`. It must be an instance method because `prefs` is an instance field. For `launchWithDelay(1)` it writes TIME as 1 through the same `edit().putInt(...).commit()` call, so what the activity reads at create is exactly what it read before. For the speed test, `launchWithDelay(1500)` still stores 1500. The dialog still opens with the fourth button checked, and choosing the first button still stores 3750.

`openDialog(start, buttonId, titleId)` clicks the button, takes the latest dialog, asserts its title and returns it. `choose(dialog, radioId, okId)` clicks the radio button, clicks OK and asserts the dialog closed. Each test keeps its own check of which radio button starts checked, because that is what the test is about: level 1 with no IA stored, and `radioButton4` for a stored 1500. The stored-value assertions, `prefs.getInt("IA", 1)` equal to 2 and `prefs.getInt("TIME", 0)` equal to 3750, also stay in the tests, right after `choose`, in the same order.

I considered one larger helper that also checked the pre-selected radio button and the stored value. The two dialogs store different keys with different meanings, though: a level, and a delay mapped from a button. Folding that in would need a mapping parameter that hides what the test asserts. Keeping those lines in the tests leaves the helper thin and the expectations visible.

For the leave question I split the step into `askToLeave(game)` and `answer(ask, which, label)`. `askToLeave` presses back, takes the latest alert dialog and always checks the `sairmsg` title, so both presses now get that check. `answer` checks the button's label, clicks it, idles the main looper and asserts the question closed. Both the "no" and the "yes" paths now get every check. The "no" path keeps exactly its old assertions. The "yes" path gains the title check and the closing check, which sharpens the test and drops nothing. After each answer the test still asserts its own outcome: not finishing with buttons still shown after "no", and finishing with `RESULT_OK` and no result extra after "yes".

One case needs thought. After "yes" the game is finishing when `assertFalse(ask.isShowing())` runs. A dialog button click dismisses the dialog through a message posted on the main looper, and `answer` idles before asserting. The "no" path already relies on this, so the same order should hold for "yes". Finishing the activity does not reshow the dialog, so I expect the new check to pass. It is worth confirming when the suite runs.

The label comparison keeps its old shape: a `String` from `getString` compared with the button's `getText()` through `assertEquals(Object, Object)`. The helper takes the label as a `String` and passes it in the same position, so the comparison behaves as it did.

`idleMainLooper()` is a static helper, because `awaitButtons` and `answer` are static. It replaces every spelled-out idle call. The comment in `awaitButtons` that explained the idle moves onto the helper, and the call site keeps a shorter comment about why it idles there. The `Looper` import stays in use inside the helper, and `ShadowDialog` and `ShadowAlertDialog` stay in use inside the new helpers, so no import changes.

The menu checks repeat too. The launcher test asserts wins "5", fails "2" and a blank result text. The match test asserts the win or fail string and then "1"/"0" or "0"/"1". `assertMenu(start, winLose, wins, fails)` reads the three texts and asserts them. The launcher test becomes `assertMenu(start, " ", "5", "2")`. For a won match, the match test becomes `assertMenu(start, getString(R.string.win), "1", "0")`, the same three values as before. The only difference is that the result text is checked before the totals in the launcher test. That changes which failure is reported first, not what passes. The leave test checks only the result text, because its wins total depends on the fake "win" result it feeds in. It keeps its single `assertEquals`, so I assume nothing about that total.

Outside these steps, the tests assert the same things as before. The match test still checks the stored `x3,3,0` count. The IA test still checks that level 2 leaves only two keys in the preferences. The interstitial test still checks `adReady` before and after each idle. No test loses a check. The only new checks are the title and closing of the second leave question, and every helper asserts at least what the code it replaces asserted.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JogoDosPalitosTest {
 
+    /** The request code under which StartActivity asks GameActivity for its result. */
+    private static final int GAME_REQUEST = 456789;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * This is the same file CpuStrategyTest uses; values written here before launch are what the
@@ -64,6 +67,39 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup();
     }
 
+    /** Stores the CPU's delay in TIME before launching, so a test sets how fast the game runs. */
+    private ActivityController<StartActivity> launchWithDelay(int delay) {
+        prefs.edit().putInt("TIME", delay).commit();
+        return launch();
+    }
+
+    /** Runs the tasks queued on the main thread, including those the game's worker threads post. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a menu button and returns the dialog it opens, after checking the dialog's title. */
+    private static Dialog openDialog(StartActivity start, int buttonId, int titleId) {
+        start.findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(start.getString(titleId), shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /** Checks a radio button, clicks the dialog's OK button and checks that the dialog closed. */
+    private static void choose(Dialog dialog, int radioId, int okId) {
+        dialog.findViewById(radioId).performClick();
+        dialog.findViewById(okId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Asserts the menu's result text and its win and fail totals as shown on screen. */
+    private static void assertMenu(StartActivity start, String winLose, String wins, String fails) {
+        assertEquals(winLose, text(start, R.id.txtWinLose));
+        assertEquals(wins, text(start, R.id.txtWins));
+        assertEquals(fails, text(start, R.id.txtFails));
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -73,9 +109,9 @@
     private static GameActivity play(StartActivity start) {
         start.findViewById(R.id.btnPlay).performClick();
         ShadowActivity.IntentForResult started = shadowOf(start).getNextStartedActivityForResult();
-        // The same request code is later fed straight to onActivityResult in
-        // leavingAsksAndYesReturnsWithoutResult.
-        assertEquals(456789, started.requestCode);
+        // leavingAsksAndYesReturnsWithoutResult feeds the same request code straight to
+        // onActivityResult.
+        assertEquals(GAME_REQUEST, started.requestCode);
         assertEquals(GameActivity.class.getName(), started.intent.getComponent().getClassName());
         // Robolectric records the requested activity but does not start it, so the game is built
         // from the captured intent; its getIntent() is then that request, which returnTo hands
@@ -101,9 +137,8 @@
     private static List<Integer> awaitButtons(GameActivity game) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
-            // Runs the tasks queued on the main thread, including those the game's worker threads
-            // post, so the buttons they show become visible.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs the tasks the game's worker threads post, so the buttons they show become visible.
+            idleMainLooper();
             List<Integer> shown = shownButtons(game);
             // A finished match shows no buttons, and the empty list it returns here ends
             // playMatch's loop.
@@ -150,30 +185,42 @@
         menu.restart().resume();
     }
 
+    /** Presses back in the game and returns the question it asks, after checking its title. */
+    private static AlertDialog askToLeave(GameActivity game) {
+        game.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(R.string.sairmsg), shadowOf(ask).getTitle());
+        return ask;
+    }
+
+    /**
+     * Checks the label of the answer button, clicks it, lets the game react and checks that the
+     * question closed.
+     */
+    private static void answer(AlertDialog ask, int which, String label) {
+        assertEquals(label, ask.getButton(which).getText());
+        ask.getButton(which).performClick();
+        idleMainLooper();
+        assertFalse(ask.isShowing());
+    }
+
     @Test
     public void launcherOpensMenuWithStoredTotals() throws Exception {
         prefs.edit().putLong("WINS", 5).putLong("FAIL", 2).commit();
         StartActivity start = launch().get();
-        assertEquals("5", text(start, R.id.txtWins));
-        assertEquals("2", text(start, R.id.txtFails));
         // No match has ended yet, so the result text is a single space.
-        assertEquals(" ", text(start, R.id.txtWinLose));
+        assertMenu(start, " ", "5", "2");
         System.out.println(start.getClass().getSimpleName() + " through the launcher intent: " + text(start, R.id.txWin)
                 + " " + text(start, R.id.txtWins) + "  " + text(start, R.id.txFail) + " " + text(start, R.id.txtFails));
     }
 
     @Test
     public void randomLevelIsStoredAndPlaysWithoutCounting() throws Exception {
-        prefs.edit().putInt("TIME", 1).commit();
-        StartActivity start = launch().get();
-        start.findViewById(R.id.btnIA).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(start.getString(R.string.ia), shadowOf(dialog).getTitle());
+        StartActivity start = launchWithDelay(1).get();
+        Dialog dialog = openDialog(start, R.id.btnIA, R.string.ia);
         // With no IA stored, the dialog opens on level 1.
         assertTrue(((RadioButton) dialog.findViewById(R.id.rdIA1)).isChecked());
-        dialog.findViewById(R.id.rdIA2).performClick();
-        dialog.findViewById(R.id.btnIAOK).performClick();
-        assertFalse(dialog.isShowing());
+        choose(dialog, R.id.rdIA2, R.id.btnIAOK);
         // Clicking OK closes the dialog and stores the chosen level.
         assertEquals(2, prefs.getInt("IA", 1));
 
@@ -186,23 +233,17 @@
 
     @Test
     public void speedDialogShowsAndStoresTheDelay() throws Exception {
-        prefs.edit().putInt("TIME", 1500).commit();
-        StartActivity start = launch().get();
-        start.findViewById(R.id.btnSpeed).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(start.getString(R.string.speed), shadowOf(dialog).getTitle());
+        StartActivity start = launchWithDelay(1500).get();
+        Dialog dialog = openDialog(start, R.id.btnSpeed, R.string.speed);
         // A stored delay of 1500 checks the fourth button. Choosing the first button stores 3750.
         assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton4)).isChecked());
-        dialog.findViewById(R.id.radioButton1).performClick();
-        dialog.findViewById(R.id.btnOkSpeed).performClick();
-        assertFalse(dialog.isShowing());
+        choose(dialog, R.id.radioButton1, R.id.btnOkSpeed);
         assertEquals(3750, prefs.getInt("TIME", 0));
     }
 
     @Test
     public void matchPlaysToItsEndAndTheMenuShowsTheResult() throws Exception {
-        prefs.edit().putInt("TIME", 1).commit();
-        ActivityController<StartActivity> menu = launch();
+        ActivityController<StartActivity> menu = launchWithDelay(1);
         StartActivity start = menu.get();
         GameActivity game = play(start);
         Intent result = playMatch(game);
@@ -210,44 +251,31 @@
         assertTrue(won || result.getStringExtra("result").equals("fail"));
 
         returnTo(menu, game, result);
-        assertEquals(start.getString(won ? R.string.win : R.string.fail), text(start, R.id.txtWinLose));
         // Totals start at zero, so the single match gives 1 and 0 one way or the other.
-        assertEquals(won ? "1" : "0", text(start, R.id.txtWins));
-        assertEquals(won ? "0" : "1", text(start, R.id.txtFails));
+        assertMenu(start, start.getString(won ? R.string.win : R.string.fail), won ? "1" : "0", won ? "0" : "1");
         // the learning CPU counted the player's guesses of the first round
         assertEquals(1, prefs.getLong("x3,3,0", 0));
     }
 
     @Test
     public void leavingAsksAndYesReturnsWithoutResult() throws Exception {
-        prefs.edit().putInt("TIME", 1).commit();
-        ActivityController<StartActivity> menu = launch();
+        ActivityController<StartActivity> menu = launchWithDelay(1);
         StartActivity start = menu.get();
         // Sets the win text on the menu first, so the test can see that leaving a game clears it.
-        shadowOf(start).callOnActivityResult(456789, Activity.RESULT_OK, new Intent().putExtra("result", "win"));
+        shadowOf(start).callOnActivityResult(GAME_REQUEST, Activity.RESULT_OK, new Intent().putExtra("result", "win"));
         assertEquals(start.getString(R.string.win), text(start, R.id.txtWinLose));
         GameActivity game = play(start);
         // Waits for the first buttons, so the back press comes in the middle of a match.
         awaitButtons(game);
 
-        game.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(game.getString(R.string.sairmsg), shadowOf(ask).getTitle());
-        assertEquals(game.getString(R.string.nao), ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // No closes the question and leaves the match running with its buttons still shown.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ask.isShowing());
+        answer(askToLeave(game), DialogInterface.BUTTON_NEGATIVE, game.getString(R.string.nao));
         assertFalse(game.isFinishing());
         assertFalse(shownButtons(game).isEmpty());
 
-        game.onBackPressed();
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(game.getString(R.string.sim), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        // Yes finishes the game with RESULT_OK but no result extra, so the menu counts nothing and
-        // shows a blank.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Yes closes the question and finishes the game with RESULT_OK but no result extra, so the
+        // menu counts nothing and shows a blank.
+        answer(askToLeave(game), DialogInterface.BUTTON_POSITIVE, game.getString(R.string.sim));
         assertTrue(game.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
         assertNull(shadowOf(game).getResultIntent().getStringExtra("result"));
@@ -281,7 +309,7 @@
             // After idling, the InterstitialAd has run the onAdLoaded callback its loadAd posted,
             // so the ad is ready again. That the ad is not ready only in round 2 means it shows on
             // every second return after launch.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue(start.adReady);
         }
     }
